The tests cover the `*use-bigdecimals?*` binding only through `parse` on a bare top-level number, with the binding pushed and popped by hand inside the test body. Nothing checks that `parse-strict` honours the binding, that floats nested in arrays or objects become BigDecimals, that the decimal keeps the scale written in the JSON, or that a failed parse leaves the binding restored. The tests should give a reusable way to parse under the binding and cover these cases, so that regressions in decimal handling are caught for both entry points.

Today the only decimal test binds `*use-bigdecimals?*` with `Var.pushThreadBindings`, parses `"0.1"` through `parse`, and pops the binding in a `finally`. The same input is then parsed again without the binding to show it comes back as the double 0.1. That covers one scalar at the top level of one entry point. Any further decimal case would have to repeat the same push/try/finally boilerplate, which is probably why there are no further cases.

The gap is real: `parse-strict` is a separate var, and nothing shows that it reads the binding. There is also no nested case. A float inside an object or an inner array goes through a different path from a bare top-level scalar, and if one of those paths ignored the binding the present test would still pass.

I want a small helper next to `parse`, with the same argument order, that pushes the binding to true, calls `parse`, and pops it in a `finally`. That is the option the test file lacks: a way to say "parse this under BigDecimal mode" in one call. The existing test then uses it in place of its hand-written binding block. I considered a more general helper that takes an arbitrary binding map. It is more than this file needs, and it would make every call site spell out the var name again.

One trap drives the helper's comment. `parse` returns a `LazySeq` for a top-level array, as the existing test shows, and its elements are probably realised only when the seq is walked. If that happens after the helper has popped the binding, the elements would be parsed without it. So the helper is documented as meant for `parse-strict`, or for `parse` on input that is not a lazy top-level array. The new cases respect that: the `parse` case uses an object, `{"x": 2.50}`.

That object case also pins down scale. Under the binding, `2.50` should come back as `new BigDecimal("2.50")` and not `2.5`. BigDecimal equality is scale-sensitive, so comparing against `RT.map("x", new BigDecimal("2.50"))` fails if the value is ever rounded through a double or normalised. Without the binding, the same text would have produced the double 2.5. The expected map has a string key because the key function is null, as the existing coercion test already notes.

For `parse-strict` I add a separate test. Under the binding, `[0.1, [2, 1.5]]` should give a vector of `BigDecimal("0.1")` and an inner vector of `2L` and `BigDecimal("1.5")`. The integer stays a Long, consistent with the existing assertion that integers in long range are read as longs. I build the expected value with `PersistentVector.create`, though an EDN literal with `M` suffixes, such as `0.1M`, would also produce these BigDecimals. Without the binding, the same input should equal `read("[0.1 [2 1.5]]")`, which holds doubles and longs. The pair shows the binding is what makes the difference.

The last edge case is failure. `"[0.1, }"` makes Jackson throw `JsonParseException` under `parse-strict`, just as `{"a": }` does in the existing fault test. The helper's `finally` must still pop the binding. After the `assertThrows`, a plain `parse-strict` of `"0.1"` must give the double 0.1 again. If the binding leaked, that would return a BigDecimal and `assertEquals(0.1, ...)` would fail, because a Double never equals a BigDecimal.

Finally, the header comment describes the `parse` helper and its argument order. I extend it with one sentence about the new helper, so that a reader who starts at the top knows where BigDecimal-mode parsing lives. No existing assertion is dropped or loosened. The hand-written binding in `bigDecimalsAndArrayCoercion` becomes a helper call with the same expectation, and the double check after it stays as it is.

@@ -2,7 +2,7 @@
  * Drives cheshire.parse's parse and parse-strict directly on Jackson parsers and compares the
  * results with Clojure values read from EDN. The parse helper passes the key function,
  * end-of-input value and array coercion function in that order. load must run first so the vars
- * resolve.
+ * resolve. A second helper does the same with *use-bigdecimals?* bound to true.
  */
 package cheshire;
 
@@ -37,6 +37,16 @@
         return RT.var("clojure.core", "read-string").invoke(edn);
     }
 
+    // Calls parse with *use-bigdecimals?* bound to true and pops the binding whatever happens. The
+    // result must be fully built before the binding is popped, so this is meant for parse-strict or
+    // for parse on input that is not a lazy top-level array.
+    static Object parseWithBigDecimals(String name, String json, Object keyFn, Object eof, Object arrayCoerceFn) throws Exception {
+        Var.pushThreadBindings(RT.map(RT.var("cheshire.parse", "*use-bigdecimals?*"), true));
+        try {
+            return parse(name, json, keyFn, eof, arrayCoerceFn);
+        } finally { Var.popThreadBindings(); }
+    }
+
     @Test
     public void parsesADocument() throws Exception {
         // With keyword as the key function, object keys become keywords; an integer too large for
@@ -58,11 +68,10 @@
     public void bigDecimalsAndArrayCoercion() throws Exception {
         // Binding *use-bigdecimals?* to true makes 0.1 parse as a BigDecimal; once the binding is
         // popped, the same input gives the double 0.1.
-        Var.pushThreadBindings(RT.map(RT.var("cheshire.parse", "*use-bigdecimals?*"), true));
-        try {
-            assertEquals(new BigDecimal("0.1"), parse("parse", "0.1", null, null, null));
-        } finally { Var.popThreadBindings(); }
+        assertEquals(new BigDecimal("0.1"), parseWithBigDecimals("parse", "0.1", null, null, null));
         assertEquals(0.1, parse("parse", "0.1", null, null, null));
+        // Inside an object the BigDecimal keeps the scale of its text, so 2.50 stays 2.50.
+        assertEquals(RT.map("x", new BigDecimal("2.50")), parseWithBigDecimals("parse", "{\"x\": 2.50}", null, null, null));
         // The coercion function gets the field name and returns the empty collection that the
         // array fills: a set for "s", which collapses the duplicate 1, and a vector otherwise,
         // which keeps both 3s.
@@ -71,6 +80,19 @@
         };
         // With a null key function, keys stay strings.
         assertEquals(read("{\"s\" #{1 2} \"v\" [3 3]}"), parse("parse", "{\"s\": [1, 2, 1], \"v\": [3, 3]}", null, null, setsForS));
+    }
+
+    @Test
+    public void bigDecimalsInStrictParse() throws Exception {
+        // parse-strict honours the binding too: floats inside nested arrays become BigDecimals,
+        // while integers are still read as longs.
+        assertEquals(PersistentVector.create(new BigDecimal("0.1"), PersistentVector.create(2L, new BigDecimal("1.5"))),
+                parseWithBigDecimals("parse-strict", "[0.1, [2, 1.5]]", null, null, null));
+        // Without the binding the same input gives doubles.
+        assertEquals(read("[0.1 [2 1.5]]"), parse("parse-strict", "[0.1, [2, 1.5]]", null, null, null));
+        // The binding is popped even when parsing fails, so a later parse gives a double again.
+        assertThrows(JsonParseException.class, () -> parseWithBigDecimals("parse-strict", "[0.1, }", null, null, null));
+        assertEquals(0.1, parse("parse-strict", "0.1", null, null, null));
     }
 
     @Test
